The splash screen's version check does not hold up when the user leaves the app and comes back. Every resume fires a new check, even when one is still running or a dialog is already open, so identical dialogs can pile up. An approval that arrives while the app is in the background can open the login screen unseen. A reply whose code is neither "continue" nor "update" leaves the splash stuck with nothing to tap. The check should run once at a time, navigate only while the splash is visible, and always leave the user a way forward.

Today `onResume` calls `checkVersion()` without condition, and the comment above that call says this is on purpose: the check repeats whenever the screen comes back to the foreground. Nothing records that a check is already under way or that its answer is already on screen. Each resume builds a new Retrofit client, enqueues `verCheck()` again, and whichever callback answers opens its own dialog or schedules its own navigation.

This goes wrong in a few ordinary sequences. Say the server answers with code 2 and the update dialog is showing. The user presses Home, then returns. `onResume` runs `checkVersion()` again, the same code 2 comes back, and a second non-cancellable dialog with the same message opens on top of the first. The retry dialog from `onFailure` behaves the same way after a network error: each trip to the background adds another copy, and each copy's OK starts yet another request.

Navigation has a related problem. For code 1, the callback posts a runnable through `new Handler().postDelayed(..., 1000)` that starts `LoginActivity` and finishes the splash. Nothing looks at whether the splash is in the foreground. If the reply arrives, or the second expires, while the user is in another app, the login screen is started from the background. On top of that, two checks in flight can each post their own runnable, so the login screen can be started twice.

The third gap is written down in the file itself. The comment before `int code` says codes other than 1 and 2 match neither branch and the splash stays up with no dialog and no navigation. That is a dead end: the screen never changes and the user has nothing to press.

I want this file to treat the check as a small state machine. A check is either in flight, answered with a dialog the user still has to act on, answered with an approval waiting to navigate, or not yet started. Only in the last state should a resume start a request. I keep the state in private fields on the activity: `checking`, set just before `enqueue` and cleared at the top of both callbacks, and `shownDialog`, which holds the `AlertDialog` returned by `show()` for both the update and the retry dialogs. `onResume` then starts a check only when `checking` is false and there is either no dialog or one that is no longer showing. The retry button still calls `checkVersion()` directly. By the time the click listener runs, the dialog is being dismissed, and `checkVersion()` sets `checking` again at once, so the retry loop described in the `onFailure` comment works as before.

For navigation I replace the inline lambda with a stored `openLogin` runnable and a single `Handler` field bound to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. A `resumed` flag is set in `onResume` and cleared in a new `onPause`. When code 1 arrives while `resumed` is true, the runnable is posted with the same 1000 ms delay as today. When it arrives while the splash is hidden, the runnable is only stored. `onPause` removes any pending post, and `onResume` re-posts a stored `openLogin` with the full delay and returns without starting a new check, because the server has already approved this build. The login screen therefore opens only from a visible splash, and the user still sees it for a second first. The existing comment about `finish()` keeping Back from returning here stays true. I extend it to mention the deferral.

I track foreground state myself rather than asking the lifecycle owner. The file already has a resume callback where the flag can be set, and a plain boolean keeps the change inside what the activity already uses. I also considered cancelling the Retrofit `Call` in `onPause` and starting a fresh one on resume. That would throw away answers that are already on their way and would still need the same bookkeeping for the dialog and the navigation, so keeping the request alive and deferring only its effect is simpler and wastes no round trip.

For codes other than 1 and 2 I add a final `else` that routes to `onFailure(call, null)`, the same path already used for a missing body or a missing `code`. The comment above the missing-body check says `onFailure` never reads the throwable, and that stays true. The user gets the existing network-error dialog, and its OK runs the check again. That is a real way forward without inventing a new message string the resources may not have. The "Codes other than 1 and 2" comment is now false, so I rewrite it, and I sharpen the `onFailure` comment: a reply must now carry code 1 or 2, not just any code, to end the retry loop.

Two examples. Reply `{"code":2,"msg":"..."}`, then the user backgrounds and returns. Today `onResume` issues a second request and, when it answers, a second identical dialog appears. With the new code `shownDialog.isShowing()` is true, `onResume` returns early, and exactly one dialog stays on screen. Second example: reply `{"code":7}`. Today the code neither navigates nor shows anything, and the splash sits there. With the new code the final `else` shows the retry dialog, and its OK sends a new request.

A third case is code 1 arriving while paused. Today the runnable fires a second later from the background. Now `resumed` is false, so `openLogin` is only stored. On return, `onResume` posts it, and the login screen opens one second after the splash becomes visible again.

Some edge cases need care. `onResponse` clears `checking` before it may call `onFailure`, and `onFailure` clears it as well, so either order leaves it false and the next retry or resume can run. If `getPackageInfo` throws `NameNotFoundException`, control jumps to the catch before `checking` is set, so later resumes still retry as they do today. The update dialog's OK still calls `finish()`, and the still-set `shownDialog` does not matter for a finishing activity. On recreation, such as rotation, all fields start fresh and the first resume runs a check, same as now. The `version` read in the code 1 branch and the request itself stay unchanged, so nothing the server relies on moves.

Callers do not notice any API change. The class keeps its name and constructor, and the test that builds it with `Robolectric.buildActivity(IntroActivity.class).setup()` still drives it through create, start and resume, which starts exactly one check as before. `assertOpens(IntroActivity.class, launch)` is unaffected, since the launch path is untouched.

A test should pin down these things. Resuming twice while a request is unanswered enqueues only one request. A code 2 reply followed by pause and resume leaves exactly one dialog. A code 1 reply delivered after `onPause` does not start `LoginActivity` until the next `onResume` plus one second, which Robolectric's main looper can advance. A reply with an unexpected code such as 7 shows the network-error dialog, whose OK issues a new request.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class IntroActivity extends AppCompatActivity {
+
+    // Set while a verCheck request is in flight, so returning to this screen does not start a
+    // second request alongside it.
+    private boolean checking = false;
+    // The dialog the last answer opened; while it is showing, a resume leaves it to the user.
+    private AlertDialog shownDialog;
+    // Navigation to the login screen, kept once the server has allowed this build so it can be
+    // posted again when the splash comes back to the foreground.
+    private Runnable openLogin;
+    private boolean resumed = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,28 @@
     protected void onResume() {
         super.onResume();
         myUtils.setStatusBarColor(this, android.R.color.white);
+        resumed = true;
+
+        // The server already allowed this build; show the splash for its second and move on.
+        if( openLogin != null ){
+            handler.postDelayed( openLogin , 1000 );
+            return;
+        }
+
         // Running the check in onResume rather than onCreate repeats it whenever this screen comes
-        // back to the foreground.
+        // back to the foreground, unless a check is still running or its dialog still waits for
+        // the user.
+        if( checking || ( shownDialog != null && shownDialog.isShowing() ) ) return;
         checkVersion();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A login screen started while this one is in the background would open unseen; hold the
+        // navigation until onResume posts it again.
+        if( openLogin != null ) handler.removeCallbacks( openLogin );
     }
 
     void checkVersion()
@@ -87,9 +118,13 @@
                     .build()
                     .create(HttpTask.class);
 
+            // Cleared again by whichever callback answers, so the next resume can start a check.
+            checking = true;
             httpTask.verCheck().enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    checking = false;
+
                     // A missing body or "code" is routed to the same retry dialog as a transport
                     // error; onFailure never reads the null throwable passed here.
                     if( response.body() == null || response.body().get("code") == null ){
@@ -97,8 +132,8 @@
                         return;
                     }
 
-                    // Codes other than 1 and 2 match neither branch, so the splash stays on screen
-                    // with no dialog and no navigation.
+                    // Codes other than 1 and 2 fall through to the retry dialog at the end, so the
+                    // splash is never left without a way forward.
                     int code = response.body().get("code").getAsInt();
 
                     // 새 버전이 없어서 로그인 창 이동
@@ -106,12 +141,14 @@
                         response.body().get("version").getAsInt();
 
                         // The one-second delay keeps the splash visible, and finish() removes it
-                        // so Back from the login screen cannot return here.
-                        new Handler().postDelayed(() -> {
+                        // so Back from the login screen cannot return here. If the splash is in
+                        // the background, the navigation waits for onResume to post it.
+                        openLogin = () -> {
                             Intent intent = new Intent( IntroActivity.this , LoginActivity.class );
                             startActivity( intent );
                             finish();
-                        } , 1000 );
+                        };
+                        if( resumed ) handler.postDelayed( openLogin , 1000 );
                     }
                     // 업데이트 필요
                     else if( code == 2 ){
@@ -119,20 +156,26 @@
 
                         // Because the dialog cannot be cancelled, OK is the only way out, and it
                         // closes this screen.
-                        new AlertDialog.Builder( IntroActivity.this )
+                        shownDialog = new AlertDialog.Builder( IntroActivity.this )
                                 .setMessage( msg )
                                 .setPositiveButton( getString(R.string.common_ok) , (dialog, which) -> {
                             finish();
                         }).setCancelable( false )
                                 .show();
                     }
+                    // Any other code is an answer this build cannot act on; offer the retry
+                    // dialog instead of leaving the splash as it is.
+                    else {
+                        onFailure( call , null );
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    checking = false;
                     // Each OK press sends a fresh request, so repeated failures keep reopening
-                    // this dialog until a reply has a body with a code.
-                    new AlertDialog.Builder( IntroActivity.this )
+                    // this dialog until a reply has a body with a code of 1 or 2.
+                    shownDialog = new AlertDialog.Builder( IntroActivity.this )
                             .setMessage( getString(R.string.common_net_err) )
                             .setPositiveButton( getString(R.string.common_ok) , (dialog, which) -> checkVersion() )
                             .setCancelable( false )
